The invitee screen asks for its summary totals only once, when it opens. Pulling to refresh reloads the list but leaves the points and the member, verified and VIP counts as they were, so the two can disagree. If the totals reply is empty, all four fields read "null".

Pulling to refresh should bring the totals up to date too. Until a total is known it should read "--". While new totals are awaited, or if none arrive, the earlier values should stay on screen but look dimmed, so users can tell they may be out of date.

The screen has two sources of data: the totals from `getInvateAndInteger()` and the list from `refreshData()`. `initData` asks for the totals and then calls `onRefresh()`, which calls only `refreshData()`. A pull on the list therefore never asks for the totals again, and a user who pulls after gaining an invitee can see a longer list under the old member count. If the first totals request fails, nothing in these lines asks a second time, so the user has to leave the screen and open it again.

The second weakness is in `showInvateAndInteger`. Each field is filled from a template such as `"${item?.groupCount}"`, and in Kotlin a null inside a template becomes the text "null". The parameter is nullable, so an empty reply is something the contract allows for. A reply with an empty field, if the model permits one, ends in the same text.

The simplest way to keep the totals and the list together is to make the totals request part of `onRefresh`. `initData` already ends by calling that method, so its own request for the totals has to go, otherwise opening the screen would send it twice. The order on opening stays as it is now: totals first, then the first page. Load-more should not ask for totals, because fetching another page of the same list gives no reason to think the totals have moved.

Once the totals can be requested again, there is a period in which the numbers on screen are older than the latest refresh. I could blank them on every pull, but that discards useful values and makes the summary flicker. I prefer to keep them and lower their opacity until a reply with data arrives. This also covers failure without any new callback: if the totals never come, the fields simply stay dimmed, which is an honest description of what they hold. The header comment says that `onComplete` runs after success or failure alike, so it could not tell me whether fresh totals have arrived, and I leave it out of this.

An empty reply then needs a clear rule. `showInvateAndInteger` returns early when `item` is null, so the previous texts and the dimming both remain. When `item` is present, each value goes through a small helper that returns its string form, or "--" if it is null, and afterwards all four fields go back to full opacity. The helper takes `Any?`, so it works whatever types the model uses for its counts, and a value that is present gives the same text as the template does today.

Take a reply with `totalPoint` 120, `groupCount` 8, `realCount` 5 and `vipCount` null. The present lines show "120", "8", "5" and "null", while the new ones show "120", "8", "5" and "--", all at full opacity. If the user then pulls and the totals reply is a null `item`, the present code never gets that far, because the pull does not request totals. With the new code the four texts stay as they are at an opacity of 0.4. If the very first reply is a null `item`, the present code writes "null" four times, and the new code leaves four dimmed "--" texts.

Before the first reply the fields hold whatever the layout gives them, so `initData` sets "--" itself before it calls `onRefresh()`. The dimming has to happen before the request goes out. If a presenter, or a fake one in a test, answers synchronously, dimming afterwards would leave fresh totals looking outdated. Both steps treat the four fields alike, so I hold them in one lazily built list, in the same style as `adapter`.

Overlapping requests are a limit I accept. If the user pulls twice quickly, the first reply restores full opacity while the second is still outstanding, and the second then overwrites the values. Should the replies arrive in reverse order, the older totals would stay. The callback carries nothing that identifies its request, so solving this would mean changing the contract, which is too much for a summary line.

One thing still has to be checked in the presenter: whether the totals request also ends in `onComplete`. If it does, a quick totals reply could stop the list's refresh indicator slightly before the list itself arrives. Opening the screen already issues both requests together, so the presenter probably copes with the combination, but a pull makes the indicator more noticeable. The user fragment opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down that opening the screen requests the totals exactly once and that each pull requests them once more along with the list. It should check that the fields read "--" and are dimmed before any reply, that a full reply shows its values at full opacity, and that a null reply after a full one keeps the values but leaves them dimmed. A reply with a single null field should show "--" in that field only. The header comment describes the old split between opening and pulling, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitees in a paged list, with summary totals above it, and leaves all fetching
- * to the presenter. initData sets up the header, the status bar and the list, then asks the
- * presenter for the totals and for the first page. The list's pull-to-refresh and load-more
- * callbacks go straight to the presenter. The presenter answers through showInvateList,
+ * to the presenter. initData sets up the header, the status bar and the list, then runs the same
+ * refresh as a pull on the list, which asks the presenter for the totals and for the first page.
+ * Loading more asks for another page only. The totals are dimmed from each refresh until a reply
+ * brings new ones. The presenter answers through showInvateList,
  * showInvateAndInteger and onComplete, and onComplete stops the list's loading state after success
  * or failure alike.
  */
@@ -20,6 +21,16 @@
 import com.elvarix.adstimulate.mvp.MVPBaseActivity
 
 class InvaiteActivity : MVPBaseActivity<InvaiteContract.View, InvaitePresenter>(), XRecyclerView.LoadingListener, InvaiteContract.View, View.OnClickListener {
+    companion object {
+        /**
+         * Shown in place of a total that is not known.
+         */
+        private const val NO_TOTAL = "--"
+
+        private const val CURRENT_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
     /**
      * Inflated once, on first access; getLayoutView hands this same binding to the base class, so
      * every view here comes from it.
@@ -32,18 +43,35 @@
     }
 
     /**
+     * The four summary fields, which are always dimmed and restored together.
+     */
+    private val totalViews by lazy {
+        listOf(binding.tvPoint, binding.tvMember, binding.tvShimingCount, binding.tvVipCount)
+    }
+
+    /**
      * The presenter passes its whole accumulated list each time, not just the newest page.
      */
     override fun showInvateList(items: MutableList<InvaiteListModel>?) {
         adapter.setDataEntityList(items)
     }
 
+    /**
+     * A reply without data leaves the earlier totals on screen, still dimmed.
+     */
     override fun showInvateAndInteger(item: UserIntegerModel?) {
-        // If item is null, each template renders the text "null".
-        binding.tvPoint.text = "${item?.totalPoint}"
-        binding.tvMember.text = "${item?.groupCount}"
-        binding.tvShimingCount.text = "${item?.realCount}"
-        binding.tvVipCount.text = "${item?.vipCount}"
+        if (item == null) {
+            return
+        }
+        binding.tvPoint.text = totalText(item.totalPoint)
+        binding.tvMember.text = totalText(item.groupCount)
+        binding.tvShimingCount.text = totalText(item.realCount)
+        binding.tvVipCount.text = totalText(item.vipCount)
+        totalViews.forEach { it.alpha = CURRENT_ALPHA }
+    }
+
+    private fun totalText(value: Any?): String {
+        return value?.toString() ?: NO_TOTAL
     }
 
     /**
@@ -72,9 +100,7 @@
         binding.rcvList.adapter = adapter
         binding.rcvList.layoutManager = LinearLayoutManager(this)
         binding.rcvList.loadingListener = this
-        // Totals and the first page are separate requests, so their replies can arrive in either
-        // order.
-        mPresenter?.getInvateAndInteger()
+        totalViews.forEach { it.text = NO_TOTAL }
         onRefresh()
     }
 
@@ -84,7 +110,15 @@
         }
     }
 
+    /**
+     * Runs once when the screen opens and again on every pull-to-refresh.
+     */
     override fun onRefresh() {
+        // Dim before asking, so that even an immediate reply can restore the totals.
+        totalViews.forEach { it.alpha = OUTDATED_ALPHA }
+        // Totals and the first page are separate requests, so their replies can arrive in either
+        // order.
+        mPresenter?.getInvateAndInteger()
         mPresenter?.refreshData()
     }
 
